The crop drag handler always runs gesture detection, so a caller has no way to show the crop region read-only, for example while an image is still loading or being saved. Callers need a way to switch dragging off while existing code keeps working unchanged.

Today every call of invoke builds the mode, target and position holders and the start and move handlers. It then hands them to Gestures.detect, so any press on the scope can start a drag and change the region through progressState and onDrag. Nothing in the class can turn that off. The only constructor takes the scale, the states, the step sizes, the threshold and onDrag. A caller that wants a static overlay has to drop the pointer input entirely.

I want a final boolean flag set at construction, like the other fields. When the flag is false, invoke returns the unit result straight away. The handler is immutable, and whoever wants to toggle dragging probably builds a new handler anyway, just as it does when the threshold or step sizes change. So a mutable switch would not fit. Returning early in invoke is simpler than building the holders and then ignoring events in the start or move handlers. It also keeps those handlers untouched. The crop code constructs the handler with six arguments. I keep that constructor as it is and have it delegate to a new seven-argument one with the flag set to true, so that call site compiles and behaves exactly as now.

Take a handler created through the six-argument constructor and a press at (103, 54) on a 200 by 100 scope. Both today and afterwards, detection runs and the start handler gets the press. With the flag false, invoke never calls Gestures.detect. It returns VoidResult.INSTANCE and never COROUTINE_SUSPENDED, so the press reaches no handler and the region state is left alone. The static helpers normalizePosition and distanceFromCenter take no part in this, and the move and start handlers keep calling them as before.

One edge case is the return value. The disabled path must not return the suspension marker, because nothing is pending. A test should check two things. First, a disabled handler's invoke returns the unit result without touching the scope. Second, a handler built with six arguments reports enabled as true.

@@ -23,7 +23,17 @@
 
     public final ValueHolder onDrag;
 
+    /**
+     * Whether dragging is allowed. When false, invoke returns at once and no gesture is detected.
+     */
+    public final boolean enabled;
+
     public PointerDragHandler(float scale, ValueHolder progressState, int stepX, int stepY, float threshold, ValueHolder onDrag) {
+        this(scale, progressState, stepX, stepY, threshold, onDrag, true);
+    }
+
+    public PointerDragHandler(float scale, ValueHolder progressState, int stepX, int stepY, float threshold, ValueHolder onDrag, boolean enabled) {
+        this.enabled = enabled;
         this.scale = scale;
         this.progressState = progressState;
         this.stepX = stepX;
@@ -56,6 +66,11 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // A disabled handler returns the unit result right away without detecting any gesture, so
+        // no holders or handlers are created and the progress and drag states stay untouched.
+        if (!this.enabled) {
+            return VoidResult.INSTANCE;
+        }
         // The holders start at NEW, NONE and zero on every invocation, so no drag state carries
         // over from an earlier invocation.
         ObjectHolder mode = new ObjectHolder();
